The notice and message tests cover each list's happy path but stop short of the edge cases the screens must survive. For notices, only one load-more past the last page is tried, and never after a refresh, so a second empty page or a fresh end of list could drop rows or show the empty state without any test failing. For messages, nothing checks what a second tap on a message just read, or on a row the server reports as read, tells the detail screen. These repeat and already-read cases should be covered so that a double report or a lost page is caught.

The notice test loads 10 rows, loads more to reach 12, then pulls once more. That last pull gets an empty page. The test settles for 500 and idles for 300, then checks that the list still counts 12 and that `ll_no_data` is `View.GONE`. After that it refreshes back to 10 and loads more to 12 again, and the test ends there. So the end of the list is reached exactly once, and only before the refresh.

That leaves two edge cases open. The first is a second pull after the empty page. A list that treats "no more data" as a one-off state could answer that pull with an error, load page 2 again, or clear the rows. The second is reaching the end again after a refresh. A refresh resets the page counter, and the test proves that: page 2 comes back. It never proves that the end is also found again. If the refresh reset the counter but not the end flag, or the other way round, the third page request could misbehave and nothing would catch it.

Rather than copy the pull, settle, idle and two asserts three times, I move them into one private static helper, `loadMorePastTheEnd`. It takes the `NoticeActivity` and makes exactly the checks the inline block makes today: the count stays 12 and `ll_no_data` stays `View.GONE`. Both existing comments move into it unchanged, so no check gets weaker. The existing single pull becomes one call, and a second call right after covers the repeated empty page. A third call at the end of the test, after page 2 has come back, covers the end being reached again after a refresh. I could have written the two new pulls inline instead, but three copies of the same timing dance would drift apart. The helper also keeps the reason for `settle(500)` and `idleFor(300)` in one place.

For messages, the test taps row 1, checks the Intent carries id "12" with `is_read` false, and checks the dot is hidden at once. It then opens a fresh list and sees row 1 without a dot. What it never checks is the is_read flag on later taps, which is what keeps the detail screen from reporting a message as read twice. The comment "A message opened as already read is not reported again" covers only a hand-made Intent, not one the list built.

So, right after the dot check, I tap row 1 in the same list again. The first tap hid the dot without waiting for the server, so the row's local state has probably changed, and the second Intent should carry id "12" with `is_read` true. Today, tap one gives is_read false, and a second tap is not tested at all. Under the new lines, the second tap must give true, and the dot must still be hidden. I name that Intent `reopened` because the lambda further down captures a variable named `again`.

At the end of the test, in the fresh list, I tap row 1 and expect `is_read` true, since the server now reports it as read. Then I tap row 2 and expect the Intent to target `MessageDetailActivity` with `is_read` false. Row 2 is tapped only after the existing check that its dot is still visible, so the new tap cannot hide the dot before that check runs. I do not assert an id for row 2. The fixture's order beyond row 1's "12" does not stand in the test, and guessing it would make the test brittle.

All three new taps call `next()`, one per tap, in order, so each Intent is read before the next tap starts another activity. This probably matches how `next()` queues started activities, as the existing test already uses it once per tap. All the calls are Harness statics or imports the file already has, so nothing new needs importing.

What the tests now pin down: repeated empty pages leave 12 rows and no empty state, the end of the list is found again after a refresh, and a message that is read, whether locally or by the server's report, goes to the detail screen with `is_read` true, while an unread one still goes with false.

@@ -39,6 +39,21 @@
         return screen.findViewById(R.id.rv_list);
     }
 
+    /**
+     * Pulls for one more page of notices when all 12 are already shown, and checks the empty
+     * answer changes nothing: the rows stay and the empty state stays hidden.
+     */
+    private static void loadMorePastTheEnd(NoticeActivity notices) {
+        pull(notices.findViewById(R.id.srl_list), false);
+        // Settling lets the empty answer arrive, and idling lets the footer finish before rows are
+        // counted.
+        settle(500);
+        idleFor(300);
+        assertEquals(12, count(list(notices)));
+        // The empty state stays hidden because rows already exist.
+        assertEquals(View.GONE, notices.findViewById(R.id.ll_no_data).getVisibility());
+    }
+
     @Test
     public void m6_noticesOpenPageOnLoadMoreStartOverOnRefreshAndOpenANotice() {
         NoticeActivity notices = open(NoticeActivity.class);
@@ -53,20 +68,18 @@
         pull(notices.findViewById(R.id.srl_list), false);
         assertTrue(waitFor(() -> count(list(notices)) == 12));
         // Past the end: an empty page keeps the rows and shows no empty state.
-        pull(notices.findViewById(R.id.srl_list), false);
-        // Settling lets the empty answer arrive, and idling lets the footer finish before rows are
-        // counted.
-        settle(500);
-        idleFor(300);
-        assertEquals(12, count(list(notices)));
-        // The empty state stays hidden because rows already exist.
-        assertEquals(View.GONE, notices.findViewById(R.id.ll_no_data).getVisibility());
+        loadMorePastTheEnd(notices);
+        // A second pull past the end is answered the same way; the end does not turn into an
+        // error or drop the last page.
+        loadMorePastTheEnd(notices);
         // A refresh starts the paging over: the next load-more brings page 2 again.
         pull(notices.findViewById(R.id.srl_list), true);
         // A refresh drops the 2 load-more rows and shows page 1 alone.
         assertTrue(waitFor(() -> count(list(notices)) == 10));
         pull(notices.findViewById(R.id.srl_list), false);
         assertTrue("the load-more after a refresh brings page 2", waitFor(() -> count(list(notices)) == 12));
+        // Reaching the end again after a refresh is still handled as the end.
+        loadMorePastTheEnd(notices);
     }
 
     @Test
@@ -85,6 +98,12 @@
         // without waiting for the server.
         assertFalse(detail.getBooleanExtra("is_read", true));
         assertEquals(View.GONE, row(list(messages), 1).findViewById(R.id.v_message_red).getVisibility());
+        // Tapping the same row again sends it as read, since the first tap already changed it.
+        tap(row(list(messages), 1));
+        Intent reopened = next();
+        assertEquals("12", reopened.getStringExtra("id"));
+        assertTrue(reopened.getBooleanExtra("is_read", false));
+        assertEquals(View.GONE, row(list(messages), 1).findViewById(R.id.v_message_red).getVisibility());
 
         // Opening the detail with that same Intent shows the message's content.
         MessageDetailActivity screen = open(MessageDetailActivity.class, detail);
@@ -99,6 +118,13 @@
                 && row(list(again), 1).findViewById(R.id.v_message_red).getVisibility() == View.GONE));
         // Row 2 keeps its dot.
         assertEquals(View.VISIBLE, row(list(again), 2).findViewById(R.id.v_message_red).getVisibility());
+        // Rows take their read state from the server: row 1 is sent as read, row 2 as unread.
+        tap(row(list(again), 1));
+        assertTrue(next().getBooleanExtra("is_read", false));
+        tap(row(list(again), 2));
+        Intent unread = next();
+        assertEquals(MessageDetailActivity.class.getName(), component(unread));
+        assertFalse(unread.getBooleanExtra("is_read", true));
     }
 
 }
